The type-converter map this database reports is keyed by FavoriteIdDao, FavoriteTeamDao and FavoriteCompetitionDao. The database actually hands out TeamDao, TeamCompetitionDao and SportsAlarmDao. Lookups for the real DAOs find nothing. The map should describe the three DAOs the database serves.

getRequiredTypeConverters builds a map from DAO class to the type converter classes that DAO needs. Today its keys are FavoriteIdDao.class, FavoriteTeamDao.class and FavoriteCompetitionDao.class. None of these is the type returned by teamDao(), competitionDao() or alarmDao(). Those accessors build TeamDao, TeamCompetitionDao and SportsAlarmDao.

Any code that walks this map to match converters against the DAOs this database creates therefore gets entries for classes the database never instantiates. It gets no entry for the ones it does. The values are all empty lists, so no converter is lost today. The mismatch is still wrong, and it would silently hide a missing converter as soon as one of the real DAOs gained a converted column. Room's own startup check probably consults this map by DAO class, so the keys have to name the served classes.

I key the map by TeamDao.class, TeamCompetitionDao.class and SportsAlarmDao.class, in the same order as the accessors, and keep every value an empty list. I considered adding the real DAOs alongside the old three. That would leave three entries describing DAOs this database never produces, and the map would still lie about its contents. Replacing the keys is the honest fix. The three old imports are used nowhere else in the file once the map no longer names them, so they go too. The comment above the map is reworded to say which DAOs it covers.

Two lookups show the difference. Today getRequiredTypeConverters().get(SportsAlarmDao.class) returns null, and after the fix it returns an empty list. Today get(FavoriteIdDao.class) returns an empty list, and after the fix it returns null. The map's size stays 3 in both cases. A test should assert that the key set equals exactly TeamDao, TeamCompetitionDao and SportsAlarmDao, and that each value is empty. This pins the map to the accessors' return types.

@@ -25,9 +25,6 @@
 
 import n1.d;
 
-import sports.favorite.FavoriteCompetitionDao;
-import sports.favorite.FavoriteIdDao;
-import sports.favorite.FavoriteTeamDao;
 import sports.favorite.SportsAlarmDao;
 import sports.favorite.TeamCompetitionDao;
 import sports.favorite.TeamDao;
@@ -225,12 +222,12 @@
 
     @Override
     public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
-        // Each DAO class maps to an empty list, so no type converter class is listed for any of
-        // them.
+        // Keyed by the classes teamDao(), competitionDao() and alarmDao() actually return, in that
+        // order. Each maps to an empty list, so no type converter class is listed for any of them.
         Map<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<>();
-        _typeConvertersMap.put(FavoriteIdDao.class, Collections.<Class<?>>emptyList());
-        _typeConvertersMap.put(FavoriteTeamDao.class, Collections.<Class<?>>emptyList());
-        _typeConvertersMap.put(FavoriteCompetitionDao.class, Collections.<Class<?>>emptyList());
+        _typeConvertersMap.put(TeamDao.class, Collections.<Class<?>>emptyList());
+        _typeConvertersMap.put(TeamCompetitionDao.class, Collections.<Class<?>>emptyList());
+        _typeConvertersMap.put(SportsAlarmDao.class, Collections.<Class<?>>emptyList());
         return _typeConvertersMap;
     }
 
